Calling stop on a TaskManager ends start's loop but leaves every running task running. Their outcomes are never recorded, and their tasks vanish from the queue, so a later start never runs them again. The same happens when a runner reports that the parent process died.

Stopping should instead leave the manager in a state a caller can resume from:
- no new tasks are launched;
- outcomes that have already arrived are still recorded;
- whatever is still running is actually halted and its task goes back to the front of the queue.

stop should also be safe to call from another thread or from a listener.

Today start runs a polling loop whose condition includes `! isStop`. When stop sets the flag, the next check of that condition ends the loop at once. Runners still in the local runnerMap are simply dropped. Their threads or child processes carry on, but nobody reads their getResult or getException again. Their tasks are already gone from remainTaskList, because start removes each task when it launches it. So they are in neither resultMap nor failTaskMap, and they are not in the queue either. The comment on stop even says as much: runners still running are not stopped.

The same leak happens when an outcome check throws ParentProcessDeadException. The finally only stops the heartbeat. Every other runner in runnerMap is left going, including those the interrupted pass never reached.

Here is a concrete case. A manager has processNum 2 and tasks A to F. While A and B are running, another thread calls stop. The loop ends on the next condition check. size() then reports 4, for C, D, E and F. A and B keep working, and their results are lost. Calling start again runs C to F only, so A and B never get an outcome. With the new behaviour, the next pass launches nothing and finds A and B still running. It then breaks, stops both runners and puts A and B back at the front. size() reports 6 with the queue as A, B, C, D, E, F, and a second start launches A and B first.

I want stop to keep its signature and to return immediately. It is probably called from a listener on start's own thread, or from a controlling thread. Blocking there would deadlock the listener case. So stop still only sets the flag. The work moves into start, which owns runnerMap.

The loop is reshaped in two ways. First, the condition no longer tests isStop; it only asks whether anything is queued or running. Second, each pass reads isStop once into a local isStopping at its top. On a stopping pass the launch loop inside the synchronized block is skipped, via an extra `!isStopping` term. The check of runners still runs, so every runner that has already ended is recorded in resultMap or failTaskMap and its listeners are notified as usual. After that the pass breaks instead of sleeping.

Reading the flag once per pass matters when a listener calls stop in the middle of a pass. That pass finishes normally, launches included. The next pass is the stopping one. The behaviour is then the same whether stop comes from inside or outside, and no half-launched state arises.

Whatever is left in runnerMap after the loop is either still running on a stop exit, or unchecked on an exception exit. A new private method, cancelRunners, handles it and is called from the finally. For each runner it calls stop if isRunning still reports true, then collects the runner's task. It clears the map and inserts the collected tasks at index 0 of remainTaskList under its lock.

A runner that ends between the stopping pass's check and the cancel has its outcome discarded and its task requeued. I accept this: the task simply runs again later, which is safer than recording something half-observed. The same goes for unchecked runners on the exception path. Running cancelRunners on every exit also means a ParentProcessDeadException no longer leaves orphaned workers.

I considered harvesting the remaining finished runners inside the finally, by duplicating the outcome logic. That would call getException again in a finally. A second ParentProcessDeadException there would mask the first, and it could skip stopping the heartbeat. The single stopping pass inside the try reuses the existing outcome code unchanged, and that is the smaller and safer route. For the same reason cancelRunners catches RuntimeException around each runner.stop. One runner failing to stop must not leave others running or tasks unrequeued; the exception is printed when isShowException is set. The heartbeat call sits in an inner finally, so it still happens even if something else goes wrong.

For requeued tasks to resume in their original order, runnerMap has to remember launch order. It becomes a LinkedHashMap instead of a HashMap. This also makes the order of outcome checks within one pass follow launch order. That order was arbitrary before, so resultMap's completion order only becomes more predictable. The tasks go to the front of the queue rather than the back: they were started earlier than anything still waiting, so a resumed run picks them up first.

The time-up retry path calls remainTaskList.add without holding the lock, in two places. addTask and setTask lock the same list, and they can be called from another thread while start runs. Now that stop and resume are meant for multithreaded use, and cancelRunners also writes to the queue under the lock, those two unguarded adds are the only writes that race. I wrap both in synchronized(remainTaskList). The retry counting itself does not change.

isStop becomes volatile. It is written by stop on one thread and read by start on another, and nothing else guarantees the write becomes visible. start still resets it to false on entry, so calling stop before start still has no effect. timeupTaskMap stays local to start. A resumed task therefore starts with a fresh retry count, just as it would under any new call to start. A cancelled run is not counted as a time-up.

Several comments turn false and need fixing: the class header, the javadoc on isStop, start's javadoc, the comment before the try, stop's comment and the note on size. size() and getRemainNum still count only the queue. The queue now includes tasks that were put back after being cancelled.

Existing behaviour for runs that are never stopped is unchanged. Without a stop, the loop exits exactly when both the queue and runnerMap are empty, as before. In that case cancelRunners returns at once on an empty map. The thread-mode demo in main never calls stop, so its output stays the same. In process mode the alive file is still deleted at the end, so a test asserting `aliveFile.exists()` is false keeps passing.

Tests should pin down these cases:
- A listener that calls stop on the first taskFinished, in thread mode with processNum 2 and slow tasks. start returns, the unfinished running task is back at index 0 with getRemainNum counting it, and a second start completes every task with one result each.
- In process mode the same scenario should show that the child runner no longer runs after start returns.
- A stopped run where a runner has already ended but is not yet checked should record that runner's result, not requeue it.

@@ -5,7 +5,9 @@
  * files results into resultMap or errors into failTaskMap. It also enforces the optional time
  * limit with retries and notifies every registered TaskListener. In process mode a heartbeat
  * thread keeps touching a temp alive file for as long as start runs. addTask and setTask lock
- * remainTaskList, which start also locks while taking tasks.
+ * remainTaskList, which start also locks while taking, requeuing or restoring tasks. stop makes
+ * start finish one last pass that launches nothing, then stop the runners still running and put
+ * their tasks back at the front of the queue, so a later start resumes them.
  */
 package jp.ne.fenmerix.torix.util.task;
 
@@ -42,10 +44,10 @@
 	Map<T, Throwable> failTaskMap;
 	private int processNum;
 	/**
-	 * Set by stop and checked at the top of each pass of start's loop; start resets it to false on
-	 * entry.
-	 */
-	boolean isStop = false;
+	 * Set by stop and read once at the top of each pass of start's loop; start resets it to false on
+	 * entry. Volatile because stop is meant to be called from another thread or from a listener.
+	 */
+	volatile boolean isStop = false;
 	/**
 	 * Wall-clock limit per run in milliseconds, measured from when start launched the runner; 0 or
 	 * less disables it.
@@ -172,6 +174,11 @@
 	 * Blocks until the queue and all runners are empty, until stop is called, or until a runner
 	 * reports ParentProcessDeadException, which is rethrown. Each pass sleeps 10 ms, so outcomes
 	 * and time-ups are noticed within about that delay plus the pass's work.
+	 * 
+	 * After stop, one last pass launches nothing new but still records the runners that have
+	 * already ended. The runners still running are then stopped and their tasks go back to the
+	 * front of the queue in launch order, so calling start again resumes the work. When an
+	 * exception ends the run, the runners left are stopped and requeued the same way, unchecked.
 	 */
 	public void start()
 	{
@@ -180,15 +187,21 @@
 			startKeepAlive();
 		}
 		
-		Map<TaskRunner<T, R>, Long> runnerMap = new HashMap<TaskRunner<T, R>, Long>();
+		// Kept in launch order, so runners are checked, and cancelled tasks requeued, in the order
+		// they started.
+		Map<TaskRunner<T, R>, Long> runnerMap = new LinkedHashMap<TaskRunner<T, R>, Long>();
 		Map<T, Integer> timeupTaskMap = new HashMap<T, Integer>();
 		isStop = false;
-		// The finally below stops the heartbeat on every way out, a thrown exception included.
+		// The finally below cancels leftover runners and stops the heartbeat on every way out, a
+		// thrown exception included.
 		try
 		{
-		while ( (!remainTaskList.isEmpty() || !runnerMap.isEmpty()) && ! isStop ) {
+		while ( !remainTaskList.isEmpty() || !runnerMap.isEmpty() ) {
+			// Read once, so a stop arriving mid-pass, from a listener say, takes effect on the
+			// next pass as a whole.
+			boolean isStopping = isStop;
 			synchronized(remainTaskList) {
-				while(runnerMap.size() < processNum && !remainTaskList.isEmpty() ) {
+				while( !isStopping && runnerMap.size() < processNum && !remainTaskList.isEmpty() ) {
 					T task = remainTaskList.remove(0);
 					TaskRunner<T, R> runner;
 					if(isThread)
@@ -295,8 +308,12 @@
 							{
 								timeupTaskMap.put(task, timeupTaskMap.get(task) + 1);
 								// Requeued tasks go to the end of the queue and get a new start
-								// time when relaunched.
-								remainTaskList.add(task);
+								// time when relaunched. The lock keeps this safe against addTask
+								// from other threads.
+								synchronized(remainTaskList)
+								{
+									remainTaskList.add(task);
+								}
 								continue ;
 							}
 							else
@@ -314,7 +331,10 @@
 							if(retryNum > 0)
 							{
 								timeupTaskMap.put(task, 1);
-								remainTaskList.add(task);
+								synchronized(remainTaskList)
+								{
+									remainTaskList.add(task);
+								}
 								continue ;
 							}
 							else
@@ -330,6 +350,12 @@
 				}
 			}
 			
+			// The stopping pass has recorded what had already ended; the finally below deals with
+			// the runners still running.
+			if(isStopping)
+			{
+				break;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -339,11 +365,58 @@
 		}
 		finally
 		{
-		// aliveFile stays null in thread mode, so the heartbeat is only stopped in process mode.
-		if( aliveFile != null )
-		{
-			stopKeepAlive();
-		}
+		try
+		{
+			cancelRunners(runnerMap);
+		}
+		finally
+		{
+			// aliveFile stays null in thread mode, so the heartbeat is only stopped in process mode.
+			if( aliveFile != null )
+			{
+				stopKeepAlive();
+			}
+		}
+		}
+	}
+
+	/**
+	 * Stops every runner start leaves behind, whether left running by stop or not yet checked when
+	 * an exception ended the loop. Their tasks go back to the front of remainTaskList in launch
+	 * order. A runner that ended after its last check has its outcome discarded and simply runs
+	 * again next time.
+	 */
+	private void cancelRunners(Map<TaskRunner<T, R>, Long> runnerMap)
+	{
+		if(runnerMap.isEmpty())
+		{
+			return;
+		}
+		List<T> cancelTaskList = new ArrayList<T>();
+		for(TaskRunner<T, R> runner : runnerMap.keySet())
+		{
+			if(runner.isRunning())
+			{
+				try
+				{
+					runner.stop();
+				}
+				catch(RuntimeException e)
+				{
+					// Keep going, so one runner that fails to stop still leaves the others stopped
+					// and every task requeued.
+					if(isShowException)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			cancelTaskList.add(runner.getTask());
+		}
+		runnerMap.clear();
+		synchronized(remainTaskList)
+		{
+			remainTaskList.addAll(0, cancelTaskList);
 		}
 	}
 
@@ -433,7 +506,10 @@
 	}
 
 	/**
-	 * Only ends start's loop; runners still running are not stopped by it.
+	 * Asks start to finish after its current pass and returns at once, without waiting for start.
+	 * Nothing more is launched. Runners that have already ended are still recorded. Those still
+	 * running are stopped and their tasks go back to the front of the queue, so a later start
+	 * picks them up first.
 	 */
 	public void stop() {
 		isStop = true;
@@ -466,8 +542,8 @@
 		return Collections.unmodifiableList(taskList);
 	}
 	/**
-	 * Counts queued tasks only, requeued ones included but running ones not; the same as
-	 * getRemainNum.
+	 * Counts queued tasks only, requeued ones included, whether timed out or cancelled by stop, but
+	 * running ones not; the same as getRemainNum.
 	 */
 	public int size() {
 		return remainTaskList.size();
